An Anlage can have several contact persons, but each link only knows its own two references. Anyone who needs the contact list of one Anlage has to pick the matching links, drop people who are linked twice and order the rest by hand, and every place can do that differently.

The link class should answer this itself: for a given Anlage and a set of links, give the contacts with each person once, in German alphabetical order by name and then token, and tell whether a person is already a contact there. Links without a person are left out. Existing behaviour stays unchanged.

Today a PaamAnlagenAnsprechpartner is a pure link. getPaamAnlage and getPerson_2 cast the two stored references, setPaamAnlage and setPerson write them, and nothing around those accessors says how several links of one Anlage belong together. The question a user actually asks, who the contacts of this Anlage are, is a question about a group of links, and the class gives no help with it.

The effect shows in the callers. The table model behind the dialog for adding contacts fetches the Anlage from a link, compares it with equals against its own, and then adds or removes the linked person itself. That rule is small, but it is written where the data is used and not where it belongs, and any further view would have to repeat it together with its own idea of order and of duplicates.

I put the answer into the link class and build it from two small questions a single link can answer: whether it belongs to a given Anlage, and whether it points to a given person. Both sit next to the accessors they rely on. On top of them come two static methods that take a collection of links, one returning the ordered contact list and one telling whether a person is already on it. PaamAnlage would be the other natural home, but how it loads its links is something I would have to check first, and a method that works on any collection handed to it needs no assumption about loading.

The list contains links and not persons. A caller that shows contacts wants the name but possibly also the description, and that hangs on the link; getPerson_2 is one call away for anyone who needs only the person. Returning persons would throw information away that a caller could not easily get back.

Take three links for the same Anlage in the order Zander, Ärmel, Bauer. With the present code a caller that walks them gets Zander, Ärmel, Bauer, simply the order of the collection. With the new method the result is Ärmel, Bauer, Zander. A plain String comparison would not do: it puts Ä behind Z, so Ärmel would end up last. That is why I compare with a Collator for Locale.GERMAN. I fix the locale instead of using the default one because this model lives in a server package, and the order should not depend on how the machine is configured.

Now take four links: Bauer to Anlage A, Bauer to Anlage B, Bauer to A a second time, and one to A with no person set. Filtering by the Anlage alone, as the accessors allow today, leaves three entries for A, two of them the same person and one empty. The new list for A holds exactly one, the first Bauer link. Asking whether Bauer is a contact of A gives true, and asking the same for a person who appears in none of the links gives false.

Links without a person need care because of the ordering. The comparator uses getName and getKurzzeichen, and both are taken from the linked person, so an empty link must never reach the sort. I therefore filter those links out while collecting, and the comment at the comparator records that condition. A name or token that is itself missing is a different matter: an external contact probably has no token, and Collator does not accept null, so a missing text is compared as an empty one and comes first among equal names.

Duplicates are found with equals on the person, by asking the list collected so far whether it already has that contact. A HashSet would be faster on paper, but it would also rest on a matching hashCode, which I would have to check, and the contact list of one Anlage is probably short. The first link in the given order wins, which matters if two links to the same person carry different descriptions. Collections.sort is stable, so two different people with equal name and equal token also keep their given order.

An unset Anlage should not match anything. If null is passed, the check on the single link returns false, so the list is empty and the membership question is answered with false; a link whose own Anlage is unset is skipped in the same way and does not fail. The collection handed in is only read, since the result is a new ArrayList. The existing getters and setters, getKlassenname and getLoggingTargets are not touched, so today's callers get what they get now. The comment at the top of the class gains a sentence, because the class then does more than link two objects. I also write the code without lambdas, since the surrounding code uses anonymous classes and the language level is probably an older one.

A test should pin down the umlaut order, the token as second criterion with one token missing, the duplicate that keeps the first link, and the exclusion of links to another Anlage and of links with no person. It should also check that the input collection keeps its order and size, and that a null Anlage and a null person give an empty list and false. Moving the dialog's table model over to the new check is a sensible follow-up, but it belongs to another module and nothing here depends on it.

@@ -3,7 +3,8 @@
  * description from free texts in the current real language. Casting getters expose the two
  * references, and creation notices go to both of them. The deletion checks treat the two
  * differently: removing the Anlage is reported OK, while removing the person gives an in-use
- * warning.
+ * warning. Given a collection of links, the class also works out the contact list of one Anlage:
+ * each person once, ordered by name and token, and whether a person is on that list already.
  */
 package de.belnevex.emps.server.dataModel.paam.prmAnm;
 
@@ -17,12 +18,34 @@
 import de.belnevex.emps.server.dataModel.beans.PaamAnlagenAnsprechpartnerBean;
 import de.belnevex.emps.server.dataModel.interfaces.ITextMultilanguage;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PaamAnlagenAnsprechpartner extends PaamAnlagenAnsprechpartnerBean implements ITextMultilanguage {
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Ansprechpartner für die Anlage");
+
+	// Name first, token second. Both come from the linked person, so only links with a person may
+	// be compared.
+	private static final Comparator<PaamAnlagenAnsprechpartner> NACH_NAME_UND_KURZZEICHEN = new Comparator<PaamAnlagenAnsprechpartner>() {
+		private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+		@Override
+		public int compare(PaamAnlagenAnsprechpartner links, PaamAnlagenAnsprechpartner rechts) {
+			final int nachName = vergleiche(links.getName(), rechts.getName());
+			return nachName != 0 ? nachName : vergleiche(links.getKurzzeichen(), rechts.getKurzzeichen());
+		}
+
+		private int vergleiche(String links, String rechts) {
+			// A missing text sorts like an empty one, because Collator does not accept null.
+			return collator.compare(links == null ? "" : links, rechts == null ? "" : rechts);
+		}
+	};
 
 	@Override
 	public TranslatableString getKlassenname() {
@@ -67,12 +90,20 @@
 		super.setPaamAnlageId(paamAnlage);
 	}
 
+	public boolean isAnsprechpartnerFuerAnlage(PaamAnlage paamAnlage) {
+		return paamAnlage != null && paamAnlage.equals(getPaamAnlage());
+	}
+
 	public Person getPerson_2() {
 		return (Person) super.getPersonId();
 	}
 
 	public void setPerson(Person person) {
 		super.setPersonId(person);
+	}
+
+	public boolean verweistAufPerson(Person person) {
+		return person != null && person.equals(getPerson_2());
 	}
 
 	@Override
@@ -92,4 +123,30 @@
 		// Returns a fixed-size empty list, so this link names no logging targets.
 		return Arrays.asList(new PersistentEMPSObject[] {});
 	}
+
+	/**
+	 * Returns the contact list of the given Anlage as a new list, ordered by name and token. Links
+	 * without a person are left out; of several links to the same person the first one is kept.
+	 */
+	public static List<PaamAnlagenAnsprechpartner> getAnsprechpartnerliste(PaamAnlage paamAnlage, Collection<PaamAnlagenAnsprechpartner> verknuepfungen) {
+		final List<PaamAnlagenAnsprechpartner> result = new ArrayList<PaamAnlagenAnsprechpartner>();
+		for (final PaamAnlagenAnsprechpartner verknuepfung : verknuepfungen) {
+			final Person person = verknuepfung.getPerson_2();
+			if (person != null && verknuepfung.isAnsprechpartnerFuerAnlage(paamAnlage) && !istAnsprechpartner(person, paamAnlage, result)) {
+				result.add(verknuepfung);
+			}
+		}
+		Collections.sort(result, NACH_NAME_UND_KURZZEICHEN);
+		return result;
+	}
+
+	/** Tells whether one of the given links makes the person a contact of the given Anlage. */
+	public static boolean istAnsprechpartner(Person person, PaamAnlage paamAnlage, Collection<PaamAnlagenAnsprechpartner> verknuepfungen) {
+		for (final PaamAnlagenAnsprechpartner verknuepfung : verknuepfungen) {
+			if (verknuepfung.isAnsprechpartnerFuerAnlage(paamAnlage) && verknuepfung.verweistAufPerson(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
